In the login form, the "User:" and "Password:" labels sit at the top edge of their rows, so their text rides higher than the text in the taller combo box and password field beside them. The labels also butt straight up against those inputs. Each label should be vertically centred on its input, with a small gap between them, so the form reads as aligned label/input pairs.

The panel builds its form with one shared GridBagConstraints object. Both labels use fill NONE with anchor NORTHWEST, so each keeps its natural size and is pinned to the top-left corner of its cell. The inputs in columns 7 to 19 use fill BOTH, so each input takes the full height of its row. A row is as tall as its tallest member. A JComboBox or JPasswordField has a larger preferred height than a plain JLabel, so the input sets the row height and the label is left hanging at the top. Nothing sets insets either. The label cell is exactly as wide as the wider label, so the colon of "Password:" touches the left border of the field.

A worked case shows the offset. Suppose the combo row is 26 pixels high and the "User:" label is 16 pixels high. Under NORTHWEST the label spans y 0 to 16 with its centre at 8, while the combo's text is centred at 13, so the label reads 5 pixels high. With anchor WEST the label is centred vertically in its cell: it starts at (26 − 16) / 2 = 5, and its centre lands at 13, level with the combo. The password row behaves the same way.

The cleanest fix keeps the existing grid and changes only how the labels sit in their cells. Switching the label anchor from NORTHWEST to WEST keeps them left-aligned but centres them vertically. For the gap, a right inset on the labels is better than an empty spacer column. The comments already describe the column scheme as labels in 0 to 6 and inputs in 7 to 19, and an inset leaves that untouched. Changing the labels' fill would help too, but stretching a JLabel only moves its text according to its own alignment properties, which is less direct.

Because the constraints object is reused, any inset I set for the labels carries over to every later component unless it is cleared. The password field, the remember-me check box and the combo box are set up after the labels in that order. So I reset the insets to zero at the start of the password field's constraints, and the check box and combo box inherit that reset. Without it, all three inputs would pick up the 5-pixel right margin, and the full-width check box would sit off-centre. I give the password label its own explicit inset even though it would inherit one, so each label's constraints read on their own. Insets needs a new java.awt import.

Callers are unaffected. LoginAction only reads and sets the public cmbLoginId, tfPassword and cbRememberMe fields, and those components, their order and their default state stay as they are. A layout test could lay the panel out at preferred size and check that each label's vertical centre matches its input's centre. It could also check that the label's right edge plus 5 equals the input's x.

@@ -9,6 +9,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -48,7 +49,11 @@
     gbcLoginPanel.fill = gbcLoginPanel.NONE;
     gbcLoginPanel.weightx = 0.0D;
     gbcLoginPanel.weighty = 0.0D;
-    gbcLoginPanel.anchor = gbcLoginPanel.NORTHWEST;
+    // The input beside each label is taller than the label, so WEST centres the label text
+    // vertically on the input instead of leaving it at the top of the row. The right inset keeps
+    // the label text from touching the input.
+    gbcLoginPanel.anchor = gbcLoginPanel.WEST;
+    gbcLoginPanel.insets = new Insets(0, 0, 0, 5);
     gbLoginPanel.setConstraints(lbLabel0, gbcLoginPanel);
     add(lbLabel0);
 
@@ -60,11 +65,15 @@
     gbcLoginPanel.fill = gbcLoginPanel.NONE;
     gbcLoginPanel.weightx = 0.0D;
     gbcLoginPanel.weighty = 0.0D;
-    gbcLoginPanel.anchor = gbcLoginPanel.NORTHWEST;
+    gbcLoginPanel.anchor = gbcLoginPanel.WEST;
+    gbcLoginPanel.insets = new Insets(0, 0, 0, 5);
     gbLoginPanel.setConstraints(lbLabel4, gbcLoginPanel);
     add(lbLabel4);
 
     tfPassword = new JPasswordField();
+    // The constraints object is reused, so clear the label gap before laying out the inputs and
+    // the check box.
+    gbcLoginPanel.insets = new Insets(0, 0, 0, 0);
     gbcLoginPanel.gridx = 7;
     gbcLoginPanel.gridy = 2;
     gbcLoginPanel.gridwidth = 13;
